The application object holds the shared voice playback state (player, animation and playing path), but nothing manages it. Every screen that plays a voice clip has to create the player, stop and release the previous one, stop the old animation and keep the path in step by hand. If it gets this wrong, two clips play at once, the player leaks, or an animation keeps running. Logout also leaves any clip playing. Playback should be started, toggled and stopped in one place that keeps the three pieces consistent, and logout should stop it.

The class keeps three fields for voice playback: `mPlayer`, `animationDrawable` and `url_palying`. They are reached only through plain getters and setters. The comment on those fields says the class does not create or release any of them, and that callers own their lifecycle and must keep the three consistent. So the app object is a shared slot and nothing more. The rules for using it correctly are left to every caller.

Those rules are not trivial. Starting a new clip means checking whether something is already playing. If it is, that player has to be stopped and released, and the old bubble's animation has to be stopped and reset to its first frame. Only then can a new `MediaPlayer` be created and the new path recorded. Finishing or failing means the same cleanup again. `setPlayingVoicePath` only overwrites the string, and `setMPlayer` only overwrites the reference. A caller that forgets one step leaves a player that is never released, or an animation still running beside a bubble that is silent. Logout calls `dismissAllNotification` and `stopJPush`, but does nothing about a clip that is still playing.

What I want is one owner for the lifecycle. I will add a `playVoice(path, animation)` that starts playback through the shared player, a `stopVoice()` that tears it all down, and an `isPlayingVoice(path)` query so list items can show the right state. I will not tighten the setters, for example by making `setMPlayer` release the old player. Callers may rely on them behaving exactly as they do now. Changing what a setter does behind their backs would break any code that swaps players on purpose. The getters and setters therefore stay as they are, and the new methods sit beside them.

`stopVoice` first copies the three fields into locals and clears the fields, and only then touches the player and the animation. The shared state is then already consistent by the time anything can throw or call back. If a player exists, it is stopped when `isPlaying()` says so and released in every case. An `IllegalStateException` from `isPlaying` or `stop`, which a player set by a caller in an odd state can produce, is caught and logged through Timber, which the file already plants. After that, `release()` still runs, and it is harmless even on a player that was already released. The animation is stopped and `selectDrawable(0)` puts it back on its first frame, so the bubble looks idle again. It does nothing when all three fields are already null, so calling it twice is safe.

`playVoice` checks first whether the requested path is the one already playing, and then calls `stopVoice` either way. When the path is the same, it returns false. A second tap on the bubble that is playing therefore stops it, which is the toggle a chat screen expects. An empty or null path also returns false after stopping, because there is nothing to play. Otherwise it creates a new `MediaPlayer` and stores it together with the animation and the path before it prepares, so `isPlayingVoice` is already true while an async prepare is pending. It calls `setDataSource(path)` and `prepareAsync()`. The player and the animation only start in the prepared callback, so a remote file does not block the main thread, and the animation does not run while nothing can be heard yet.

The three listeners each compare the player they are called for with the current `mPlayer` before they act. If the user has already switched to another clip, a late callback from the old player must not stop the new one or start an animation for a clip that is gone. Completion and error both end in `stopVoice`. The error listener returns true so the player does not also send a completion callback afterwards. `setDataSource` throws `IOException` for unreadable paths and runtime exceptions for bad arguments or state. Those are caught together in one place, logged, and answered with `stopVoice` and false, so the state is never left pointing at a player that cannot play.

For example, take a call to `playVoice("a.amr", animA)` with nothing playing. Today a caller would have to build the player, call `setMPlayer`, `setAnimationDrawable(animA)` and `setPlayingVoicePath("a.amr")` itself. With the new method the call returns true and `getPlayingVoicePath()` returns "a.amr". `animA` starts once the player is prepared. If `playVoice("b.amr", animB)` follows while a.amr is still playing, the a.amr player is stopped and released. `animA` is stopped and shows frame 0. The call returns true and the path becomes "b.amr". Under the present setters, calling `setPlayingVoicePath("b.amr")` would just replace the string, and the a.amr player would keep playing and stay unreleased unless the caller cleaned it up.

Now take `playVoice("b.amr", animB)` again while b.amr is playing. It returns false. Afterwards `getPlayingVoicePath()` is null, `getMPlayer()` is null and `animB` is stopped. That is the toggle, and it leaves all three fields cleared together.

Logout should not leave a clip playing after the user is signed out. So `logout` calls `stopVoice()` before `dismissAllNotification()` and `stopJPush()`. The order of those two existing calls does not change. Because `stopVoice` is a no-op when nothing plays, logging out twice is as harmless as it is today.

`isPlayingVoice(path)` returns true only when a player is held and the path is not empty and equals `url_palying`. Comparing the path alone would not be enough, because a caller could set the path through the old setter without setting a player. Requiring a non-empty path means a null or empty query never matches. I call `path.equals` on the argument only after the emptiness check, so a null argument cannot throw.

Two comments become false and have to be mended. The field comment says that nothing here creates or releases the player. It will say that `playVoice` creates them and `stopVoice` releases them, and that code still using the setters owns what it sets. The header comment currently says that logout calls `dismissAllNotification` and then `stopJPush`, and that the state is only read and written through getters and setters. It will mention the playback methods and the `stopVoice` step in logout. New imports are `android.text.TextUtils` for the empty checks and `java.io.IOException` for `setDataSource`. `Timber` is already imported.

I am deliberately leaving the unused `initJPush` and `initUMengShare` alone. Wiring them in would change which SDKs start at launch, and that is a separate decision from playback. I am also not releasing the player from a memory callback. `stopVoice` is public, so a screen can call it from its own `onStop` when it wants playback to end with the screen.

Callers that use `getInstance()` for a context, resources or the URI scheme are untouched. So is the start-up check that the instance is set at the start of `onCreate`. The only behaviour existing callers can notice is that logout now stops a playing clip.

A Robolectric test should pin down several behaviours. `stopVoice` on a fresh app leaves all three getters null. `playVoice` with an empty path returns false and holds no player. After `playVoice` with a path the test can resolve, `isPlayingVoice` of that path is true and of another path is false. A second `playVoice` with the same path returns false and clears the path and the player. Playing a second path releases the first player. The test can check that through the shadow's state, and also check that the first animation reports `isRunning()` false. Finally, `logout` while something plays leaves `getMPlayer()` null.

@@ -4,13 +4,16 @@
  * server roots with AppData, plants a Timber debug tree, initializes the utilities and the
  * database, and routes the image selector's thumbnail loads to Picasso. Other code reads and
  * writes the shared voice playback state (player, animation and playing path) through the getters
- * and setters. logout calls dismissAllNotification and then stopJPush.
+ * and setters, or lets playVoice and stopVoice start, toggle and tear down playback so the three
+ * stay consistent. logout stops any voice that is playing, then calls dismissAllNotification and
+ * then stopJPush.
  */
 package com.zenmevo.yppatient;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -26,6 +29,8 @@
 import com.yuyh.library.imgsel.ISNav;
 import com.yuyh.library.imgsel.common.ImageLoader;
 
+import java.io.IOException;
+
 import timber.log.Timber;
 
 public class YpPatientApp extends BaseApp {
@@ -38,8 +43,9 @@
      */
     private static YpPatientApp instance;
     /**
-     * None of the code here creates or releases the player, the animation or the path. Callers
-     * that set them own their lifecycle and must keep the three consistent with each other.
+     * playVoice creates the player and records the animation and the path together, and stopVoice
+     * releases and clears all three. Callers that still set them through the setters own what they
+     * set and must keep the three consistent; stopVoice releases whatever is held.
      */
     private MediaPlayer mPlayer;
     private AnimationDrawable animationDrawable;
@@ -112,6 +118,14 @@
         url_palying = url;
     }
 
+    /**
+     * Returns true while the shared player is set up for the given path, whether it is still
+     * preparing or already playing.
+     */
+    public boolean isPlayingVoice(String path) {
+        return mPlayer != null && !TextUtils.isEmpty(path) && path.equals(url_palying);
+    }
+
     public MediaPlayer getMPlayer() {
         return mPlayer;
     }
@@ -128,11 +142,91 @@
         this.animationDrawable = mAnimationDrawable;
     }
 
+    /**
+     * Plays the voice at path through the shared player and runs animation while it plays. Any
+     * voice that is already playing is stopped first, together with its animation. Asking for the
+     * path that is already playing stops it instead, so a second tap on the same item acts as a
+     * toggle. Returns true if playback of path was started.
+     */
+    public boolean playVoice(final String path, AnimationDrawable animation) {
+        boolean samePath = isPlayingVoice(path);
+        stopVoice();
+        if (samePath || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        final MediaPlayer player = new MediaPlayer();
+        mPlayer = player;
+        animationDrawable = animation;
+        url_palying = path;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override public void onPrepared(MediaPlayer mp) {
+                if (mp != mPlayer) {
+                    return;
+                }
+                mp.start();
+                if (animationDrawable != null) {
+                    animationDrawable.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override public void onCompletion(MediaPlayer mp) {
+                if (mp == mPlayer) {
+                    stopVoice();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mPlayer) {
+                    stopVoice();
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(path);
+            player.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            Timber.e(e, "cannot play voice %s", path);
+            stopVoice();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops and releases the shared player, stops the animation and shows its first frame again,
+     * and clears the playing path. Does nothing when no voice is held.
+     */
+    public void stopVoice() {
+        MediaPlayer player = mPlayer;
+        AnimationDrawable animation = animationDrawable;
+        mPlayer = null;
+        animationDrawable = null;
+        url_palying = null;
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                Timber.w(e, "voice player was not in a stoppable state");
+            }
+            player.release();
+        }
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
     public static YpPatientApp getInstance() {
         return instance;
     }
 
     public void logout() {
+        stopVoice();
         dismissAllNotification();
         stopJPush();
 
